The compressionLevel enumeration can only turn a value into its schema text; it cannot go the other way or list what values exist. Anyone reading a compression level from configuration or an attribute's text form has to compare it by hand against each of the seven constants, and the list of values has to be copied wherever a choice is offered. The enumeration should be able to list all its values in a fixed order and find the value for a given schema text, matching exactly as the text is written. Unmatched text should be clearly reported.

The class is a pre-Java-5 typesafe enumeration. It has a private constructor, seven public static final instances (UNKNOWN, OTHER, NONE, RLE, LZ9, LZ10, LZ12) and a toString that returns the schema text each one was built with. That gives a one-way mapping from a constant to its text. Nothing maps back. The accessor on the connection class hands out and accepts these objects, so any code that starts from plain text has to make the instance itself, with a chain of comparisons against each constant's toString. The class is also the only place that knows the full set of values, yet it offers no way to list them.

The fix belongs in this class because it already owns the mapping. I will add a private array holding the seven constants in declaration order, a static accessor that returns a copy of that array, and a static lookup that walks the array and returns the constant whose enumValue equals the given text. The array has to be declared after LZ12. Static initialisers run in textual order, and an array declared earlier would capture seven nulls.

The accessor returns a clone, not the array itself. Otherwise a caller could overwrite an element and break the lookup for everyone. I cast the clone result explicitly. That keeps the code valid under the older source level this style comes from, and it is harmless on newer compilers. I also considered a public static final array, which the class style might suggest, but a public array's elements stay writable, so I rejected it.

For matching I use String.equals on enumValue, so the match is exact and case-sensitive. The existing toString comment already warns that UNKNOWN yields "Unknown" and that string matches must respect case. A lenient, case-insensitive match would blur that contract, and it would let text in the wrong case slip through where the schema would reject it. If a forgiving match is ever needed, a caller can normalise the text first. Building the lookup into a HashMap would be faster, but with seven entries a loop is simpler and needs no import.

For text that matches nothing, I return null and do not fall back to UNKNOWN. UNKNOWN is a real schema value, and returning it for garbage would make "the schema said Unknown" look the same as "the input was wrong". A null input also returns null and does not throw, so a missing attribute text and an unmatched one look alike to the caller. Because the lookup only ever returns one of the existing constants, the existing rule that == is the comparison still holds for its result. I will extend the constructor comment to say so.

Some examples. Today, a caller holding the text "LZ10" can only get the LZ10 constant by writing the comparisons itself. With the lookup, "LZ10" yields the LZ10 instance, and fromString("LZ10") == LZ10 is true. The text "Unknown" yields UNKNOWN. The text "UNKNOWN", which is the field name and not the schema text, yields null, and so does "lz10". Calling getValues() returns a new array of length seven, starting with UNKNOWN and ending with LZ12. Setting its first element to null leaves a second call to getValues(), and the lookup of "Unknown", unaffected.

Nothing existing changes behaviour. The constructor, the constants, their texts and toString stay as they are, so the getter and setter on the connection class compile and behave exactly as before. The COPYRIGHT constant is untouched. Several comments need updating: the class Javadoc should mention listing and lookup, the constructor comment should cover the lookup's results, and the toString comment should point out that the lookup follows the same case rule.

A test should cover these points. Every constant round-trips, so fromString(c.toString()) == c for each element of getValues(). The array has seven entries in declaration order. A case variant such as "none" and the field name "UNKNOWN" both give null, and so does a null argument. Changing the returned array does not change a later result.

@@ -2,7 +2,8 @@
 
 /**
  * A typesafe enumeration for the compressionLevel property 
- * of [HISConnection]
+ * of [HISConnection]. All values can be listed with getValues, and the value for
+ * a given schema text can be found with fromString.
  */
 public class EIDML_HISConnectionCompressionLevelEnum {
 	/**
@@ -25,7 +26,8 @@
 	
 	/**
 	 * The only constructor is private, so the seven constants below are the only instances and the
-	 * class cannot be subclassed. Without an equals override, == is the comparison.
+	 * class cannot be subclassed. Without an equals override, == is the comparison. fromString
+	 * only ever returns one of these constants, so == also holds for its result.
 	 */
 	private EIDML_HISConnectionCompressionLevelEnum(String v){
 		enumValue = v;
@@ -60,12 +62,47 @@
 		new EIDML_HISConnectionCompressionLevelEnum("LZ12");
 
 	/**
+	 * Every value of the enumeration, in declaration order. Declared after the constants so
+	 * that the array is built from initialised fields.
+	 */
+	private static final EIDML_HISConnectionCompressionLevelEnum[] VALUES = {
+		UNKNOWN, OTHER, NONE, RLE, LZ9, LZ10, LZ12
+	};
+
+	/**
+	 * Get every value of this enumeration, in declaration order.
+	 * @return a new array holding all seven values; changing it does not affect the enumeration
+	 */
+	public static EIDML_HISConnectionCompressionLevelEnum[] getValues(){
+		return (EIDML_HISConnectionCompressionLevelEnum[]) VALUES.clone();
+	}
+
+	/**
+	 * Get the enumeration value whose string form is the given text. The match is exact and
+	 * case sensitive, so "LZ10" finds LZ10 but "lz10" finds nothing.
+	 * @param v the schema text, as returned by toString
+	 * @return the matching value, or null if v is null or matches no value
+	 */
+	public static EIDML_HISConnectionCompressionLevelEnum fromString(String v){
+		if (v == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].enumValue.equals(v)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the string value of this enumeration.
 	 * @return enumeration value as a string
 	 */
 	public String toString(){
 		// Returns the schema text, not the field name. LZ10 yields "LZ10", but UNKNOWN yields
-		// "Unknown", so string matches must respect case.
+		// "Unknown", so string matches must respect case. fromString matches the same way,
+		// so fromString(toString()) always gives back this instance.
 		return enumValue;
 	}
 }
